ReflectiveBlurSetter always applies the blur radius exactly as its ScrollInfo holds it, so a weaker or stronger blur with the same colour curve needs a second ScrollInfo that differs only in radius. Let callers pass an optional float multiplier for the radius as a third constructor argument, honoured for every kind. The curve values must not be scaled. Where the setter takes an int, scale first and truncate afterwards, so precision is not lost early. A negative, NaN or infinite multiplier should be rejected with IllegalArgumentException at construction. Existing two-argument construction must behave as it does today.

The class takes a ScrollInfo and a kind byte, and both branches of invoke read the radius straight from values.radius. Kind 0 keeps it as a float and hands it to radiusMethod; any other kind casts it to int for hidden_setRadius. Nothing sits between the stored number and the setter, so the only way to vary the strength of the blur is to supply a different ScrollInfo. That is awkward when the colour curve should stay the same and only the amount of blur should change, because the caller then has to carry a whole second set of values for the sake of one number.

A multiplier on the setter itself fits that need. I considered an absolute radius override instead, but it would duplicate something ScrollInfo already holds, and it would need a special value to mean that no override is wanted. A multiplier has a natural neutral value: multiplying a float by 1.0f returns the same float, so the existing two-argument constructor can delegate with 1.0f and give both branches the radius they get now. ScaffoldLambda builds this class with a ScrollInfo and kind 0, and that call keeps compiling and keeps its result.

The curve values stay out of it. They describe a colour mapping rather than an amount, and I have no evidence that multiplying all six by one factor would give a milder version of the same curve; it could just as well shift the colours. Limiting the multiplier to the radius keeps its meaning plain, and I want the class header and the field comment to say so, since someone reading only the constructor could otherwise expect the whole effect to fade.

The order of operations matters in the branch that casts. Take a stored radius of 12.9 and a multiplier of 0.8. Today that branch passes 12, whatever the caller would like. If I truncated first and scaled afterwards, I would get 12 times 0.8, about 9.6, which then has to be truncated again to 9. Scaling first gives about 10.32, and the cast yields 10, which is the closer answer. So the cast has to wrap the scaled value, and the comment beside it should state that order. With the default multiplier the same input still becomes 12, so the example already in that comment remains correct.

In kind 0 there is no cast, so a radius of 12.9 with a multiplier of 0.5 reaches the handle as about 6.45, where it reaches it as 12.9 now. Both branches need the same product, so I put it in one small private method rather than writing the multiplication twice; that way the two kinds cannot drift apart on what the multiplier means. The kind 0 read stays ahead of its try block, where it is now, so what is caught and printed for the radius step does not change.

Bad multipliers deserve an early answer. A negative one would turn a positive radius negative, and NaN cast to int quietly becomes 0, which would look like a blur that had simply been switched off. In kind 0 a strange float would go to a reflective call, where a failure is only printed. Throwing IllegalArgumentException from the constructor puts the error where the wrong number was supplied. Writing the check as a negated greater-or-equal comparison covers NaN as well, and infinity needs its own test.

Zero stays legal, since a fade naturally ends there, and values above 1 stay legal for a stronger blur. I do not clamp the upper end, because I know of no limit the platform setters place on the radius; whether they have one still has to be checked on a device.

A test should pin down that the two-argument form passes the stored radius unchanged in kind 0, that 12.9 with 0.5 arrives there as about 6.45, and that the curve handles receive their stored values whatever the multiplier is. It should also check that -1, NaN and positive infinity all throw, while 0 is accepted. The int branch depends on a platform class, so its scale-then-truncate order probably needs an instrumented test on a device that has it.

@@ -5,6 +5,8 @@
  * with one float. Any other kind looks up SemBlurInfo$Builder methods by name and calls them on
  * the receiver. In kind 0 each step stands alone: a missing handle is skipped and a failure is
  * printed rather than thrown, so later values are still applied. Both paths return Unit.
+ * An optional radiusScale multiplies the radius in both paths, so one ScrollInfo can serve several
+ * blur strengths. The six curve values are always applied as stored.
  */
 package unnamed;
 
@@ -18,10 +20,29 @@
 public final class ReflectiveBlurSetter implements Function1 {
     public final byte kind;
     public final ScrollInfo values;
+    // Multiplies the radius just before it is handed to the setter; 1 applies it as stored. The
+    // curve values are not scaled.
+    public final float radiusScale;
 
     public ReflectiveBlurSetter(ScrollInfo values, byte kind) {
+        this(values, kind, 1.0f);
+    }
+
+    // radiusScale must be finite and not negative. Below 1 weakens the blur, above 1 strengthens
+    // it, and 0 brings the radius down to zero.
+    public ReflectiveBlurSetter(ScrollInfo values, byte kind, float radiusScale) {
+        // The negated comparison also rejects NaN.
+        if (!(radiusScale >= 0.0f) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException("radiusScale must be finite and not negative: " + radiusScale);
+        }
         this.kind = kind;
         this.values = values;
+        this.radiusScale = radiusScale;
+    }
+
+    // Both paths take the radius from here, so the scale means the same for every kind.
+    private float scaledRadius() {
+        return this.values.radius * this.radiusScale;
     }
 
     @Override
@@ -39,8 +60,9 @@
                 reflection.getClass();
                 Object target = reflection.target;
 
-                // radius stays a float here, unlike the other path, which truncates it to int.
-                float radius = values.radius;
+                // The scaled radius stays a float here, unlike the other path, which truncates it
+                // to int.
+                float radius = scaledRadius();
                 try {
                     Method radiusMethod = reflection.radiusMethod;
                     // A null handle leaves lastResult null, which counts as success below.
@@ -145,8 +167,9 @@
                 receiver.getClass();
 
                 // The cast truncates toward zero, e.g. a radius of 12.9 becomes 12, because the
-                // looked-up setter takes an int.
-                int radius = (int) values.radius;
+                // looked-up setter takes an int. Scaling comes first, so the fraction still counts:
+                // 12.9 scaled by 0.8 gives 10, not 9.
+                int radius = (int) scaledRadius();
                 Method setRadius = WeatherComposeUtils.findMethodInClass("android.view.SemBlurInfo$Builder", "hidden_setRadius", int.class);
                 if (setRadius != null) {
                     // setAccessible(true) is applied only to the radius setter, not to
